MediaHeaderInfo describes a track by its media header, MIME type and track type, but it has nowhere to record which codecs the track uses. Code that knows the codecs string has to carry it separately, and two infos that differ only in codec compare as equal. Let an info optionally hold a codecs string, supplied at construction or assigned afterwards like the other values. When present, it should count in equality and hashing and appear in the text form. Infos without one must keep today's construction, equality, hash and text exactly.

The class holds three public values: a media header, a MIME type string and a track type. Equality compares exactly those three, the hash folds exactly those three, and the text form ends with the track type followed by a closing brace. Nothing in it can say which codecs the track uses. A MIME type such as video/mp4 names a container, and the same container can hold quite different codecs, so the holder leaves out a detail that matters to anyone choosing a decoder or comparing formats.

The gap shows most clearly in equality. Take two infos with equal headers, the MIME type video/mp4 and the same track type, where one track is avc1.4d401f and the other is hev1.1.6.L93.B0. Under the present comparison they are equal, because there is no field in which the difference could live. A caller that knows both strings has to keep them beside the info, and any comparison of the infos alone ignores them. With a codecs value on the holder, the first three comparisons still pass, the codecs comparison fails, and the two infos are unequal.

One alternative is to fold the codecs into the MIME type as a parameter, which needs no new field. I decide against it, because mimeType is a public string, and code that compares it with a bare type would probably stop matching. Parsing a parameter back out of mimeType has the opposite weakness: it assumes that whoever fills the field already includes one, and nothing here says so. A separate nullable field leaves the meaning of mimeType alone and makes the absence of codecs explicit.

For construction I want a second constructor taking the codecs as a fourth argument, not an extra parameter on the existing one, so that present three-argument calls keep compiling. It delegates to the three-argument constructor, so the null checks keep their documented order of header, MIME type, track type, and the rule stays in one place. The codecs argument itself is not checked: null is a legitimate value meaning that the codecs are not known. Because the field is public and not final, like its neighbours, a caller that fills an info field by field can assign it too.

Equality therefore needs a null-aware step after the existing comparison. If this info has no codecs, the other must have none either; otherwise the two strings are compared with equals, which returns false for a null argument. That keeps the relation symmetric: an info with avc1.4d401f is unequal to one without codecs whichever side the call is made on. I do not treat null as a wildcard that matches anything, since that would break transitivity: two infos with different codecs would each equal the one without, yet not each other.

The hash has to follow the same rule while leaving existing values alone. Call the present three-field result h. When codecs is null I return h unchanged, so an info built the old way hashes as it does now. When codecs is set, I multiply h by 1000003 and XOR in the string's hash, continuing the scheme already used there. Folding in a zero for null would be shorter, but it would change every current hash to h times 1000003 for no benefit. Equal infos still hash alike, because equality already demands that both have codecs or neither does.

The text form takes the same approach. For an info without codecs it still goes straight from the track type to the closing brace, so anything that reads or compares that text gets what it gets today. With avc1.4d401f set, a ", codecs=avc1.4d401f" part appears between the track type and the brace. Printing ", codecs=null" for every existing info would alter a text that has no need to change, so the part is left out when the value is missing.

The comments need care as well. The one in equals says that all three fields decide equality and that every field must be non-null, and both statements become false, so it has to separate the required values from the optional one. The hashing comment speaks of three field hashes, and the description at the top of the class lists only the MIME type and track type beside the header. On the calling side, CasePredicate casts an object to MediaHeaderInfo, which is unaffected because the type keeps its name and its existing members.

A test should pin down both halves. For compatibility, an info from the three-argument constructor and one from the four-argument constructor with null codecs are equal, hash alike and print the same text, with no codecs part. For the new behaviour, equal codecs give equal infos and hashes, different codecs give unequal infos, and an info with codecs differs from one without in both directions. It is also worth checking that a null header, MIME type or track type passed with codecs still fails with a NullPointerException, as the delegation implies.

@@ -1,6 +1,6 @@
 /*
- * A value holder that pairs a media header with its MIME type and track type, with value-based
- * equality, hashing and text form.
+ * A value holder that pairs a media header with its MIME type, its track type and, when known, its
+ * codecs string, with value-based equality, hashing and text form.
  */
 package unnamed;
 
@@ -10,6 +10,19 @@
     public MediaHeaderOuterClass$MediaHeader mediaHeader;
     public String mimeType;
     public TrackType trackType;
+    /**
+     * The codecs string of the track, such as "avc1.4d401f", or null when it is not known.
+     */
+    public String codecs;
+
+    /**
+     * Also records the codecs string, which may be null when it is not known. The other arguments
+     * are checked as in the three-argument constructor.
+     */
+    public MediaHeaderInfo(MediaHeaderOuterClass$MediaHeader mediaHeader, String mimeType, TrackType trackType, String codecs) {
+        this(mediaHeader, mimeType, trackType);
+        this.codecs = codecs;
+    }
 
     /**
      * Checks for null in the order header, MIME type, track type, so the exception names the first
@@ -40,21 +53,30 @@
             return false;
         }
         MediaHeaderInfo other = (MediaHeaderInfo) obj;
-        // Two objects are equal only when all three fields are equal. This method, like hashCode
-        // and toString, requires every field to be non-null, which the three-argument constructor
-        // guarantees.
+        // Two objects are equal only when all fields are equal. This method, like hashCode and
+        // toString, requires the header, MIME type and track type to be non-null, which the
+        // constructors that take arguments guarantee. Only the codecs may be null.
         if (!this.mediaHeader.equals(other.mediaHeader) || !this.mimeType.equals(other.mimeType) || !this.trackType.equals(other.trackType)) {
             return false;
         }
-        return true;
+        // Unknown codecs equal only unknown codecs.
+        if (this.codecs == null) {
+            return other.codecs == null;
+        }
+        return this.codecs.equals(other.codecs);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three field hashes in the same order that equals compares them, applying XOR
-        // and then a multiply by the constant at each step. Equal objects therefore hash alike,
-        // and int overflow simply wraps.
-        return ((((this.mediaHeader.hashCode() ^ 1000003) * 1000003) ^ this.mimeType.hashCode()) * 1000003) ^ this.trackType.hashCode();
+        // Folds the field hashes in the same order that equals compares them, applying XOR and
+        // then a multiply by the constant at each step. Equal objects therefore hash alike, and
+        // int overflow simply wraps.
+        int hash = ((((this.mediaHeader.hashCode() ^ 1000003) * 1000003) ^ this.mimeType.hashCode()) * 1000003) ^ this.trackType.hashCode();
+        // Without codecs, the hash is that of the three required fields alone.
+        if (this.codecs == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.codecs.hashCode();
     }
 
     @Override
@@ -72,6 +94,11 @@
         sb.append(mime);
         sb.append(", trackType=");
         sb.append(trackTypeText);
+        // The codecs part appears only when the codecs are known.
+        if (this.codecs != null) {
+            sb.append(", codecs=");
+            sb.append(this.codecs);
+        }
         sb.append("}");
         return sb.toString();
     }
